Simplify how the large start up item computes its window layout. Today getLayoutParams fetches the same display metrics again for every value, asks for the window service twice, and subtracts the dock height in two near-identical branches that differ only in which physical side they compare. The reader has to work out that only one branch can apply. The dimension lookups repeat the same chain too. The dock rule should be stated once and each lookup written once, so it can be changed safely. Window sizes, item dimensions and the inherited width and height must come out exactly as now.

The work in getLayoutParams is small: take the size of the PC display, shorten it by the dock when the window would otherwise run over the dock, and put the result in the params that come from super. The present lines take a long route to that. The chain displayContext.getResources().getDisplayMetrics() is written four times, twice for the fields width and height and twice more for lp.width and lp.height. The lp.height assignment is then overwritten at the end by lp.height = height, so the earlier one has no effect on the returned object.

The part most likely to cause a mistake is the dock check. There are two if statements with the same body, height = height - dockHeight. One compares mode.getPhysicalHeight() with height and requires that Utils.isDesktopPad() is false. The other compares mode.getPhysicalWidth() with height and requires that it is true. Because height is changed in the first body and read again in the second condition, it looks at first as if the dock could be subtracted twice. Only the opposite isDesktopPad() terms rule that out, and one has to read both conditions to the end to see it.

What the two branches really express is one rule with one variable input: pick the physical side that counts as the height on this device, and if the metrics height equals it, leave room for the dock. I want the code to say that. A conditional expression picks getPhysicalWidth() on a desktop pad and getPhysicalHeight() otherwise, followed by a single equality test. A subtraction compared with zero and a direct == give the same answer for ints, so nothing is lost by writing it the plain way.

Some values make this concrete. Take a device that is not a desktop pad, with metrics of 1920 by 1080, a physical mode of 1920 by 1080 and a dock of 56 px. Today the first branch matches, height becomes 1024, the second branch is off, and lp.height ends as 1024. With the single rule the chosen side is the physical height, 1080, it equals the metrics height, and the result is again 1024. In both cases lp.width is 1920.

For a desktop pad, suppose the physical mode is 1080 wide and 1920 high while the metrics still say 1920 by 1080. The first branch is off today and the second compares 1080 with 1080, giving 1024. The single rule picks the physical width and also gives 1024. If the metrics height is already 1020 against a physical side of 1080, neither form subtracts anything and the height stays 1020.

One theoretical difference is worth stating. The present code can call Utils.isDesktopPad() once per branch, and the new code calls it once. The results could only diverge if the answer flipped between two calls inside the same method, which I take to be practically impossible for a property that probably describes the device. If it ever did flip, asking once is the saner behaviour, since the dock can then never come off twice.

The window service lookup has the same kind of repetition: one getSystemService call for the instanceof test, another for the cast, and an else that assigns null only so that a later check can skip the block. I move this into a private method that returns the default display's mode, or null when the service is not a WindowManager. The caller then needs just one null check, which covers both a missing window manager and a missing mode. In either case the height is left alone, exactly as the nested ifs do now.

I considered keeping everything inline and merging only the two branches. That would fix the worst of it, but the method would still mix how to find the mode with what to do about the dock. With the question in its own private method, getLayoutParams reads as metrics, dock, params. I also considered moving the logic to the parent class, but other specs probably size their windows differently, and this rule is about a window that fills the display, so it belongs here.

The inherited fields need care. width and height are assigned in this method, and the comment says that is deliberate, so they must still hold the final values afterwards, including the dock subtraction in height. I therefore keep working on the fields and copy them to lp.width and lp.height at the end. The width never changes between the two assignments, so lp.width gets the same number as before. The dock dimension is now read only when it is needed, which has no effect on the result.

getWidth and getSpacing each spell out context.getResources().getDimensionPixelSize, and so does the dock height. A small private method that takes the resource id serves all three. I leave the method names and the resources they return as they are: getWidth still returns start_up_item_height_large and getSpacing still returns start_up_item_width_large, as their comments say. Callers construct this class with a context and test for it with instanceof, so the constructor, the type and the public methods all stay put.

A test should pin down the returned params and the inherited fields together. The useful cases are a matching physical height off the pad, a matching physical width on the pad, the wrong side matching for each device kind, which must not subtract, and no side matching at all. A window service that is not a WindowManager and a null mode should both leave the full metrics height in place. The only new import is DisplayMetrics, for the local that holds the metrics.

@@ -1,6 +1,7 @@
 package com.hihonor.systemui.dock.startup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,7 +24,7 @@
     @Override
     public final int getWidth() {
         // This slot returns the large item height dimension.
-        return context.getResources().getDimensionPixelSize(R.dimen.start_up_item_height_large);
+        return readDimension(R.dimen.start_up_item_height_large);
     }
 
     /**
@@ -34,7 +35,7 @@
     @Override
     public final int getSpacing() {
         // This slot returns the large item width dimension.
-        return context.getResources().getDimensionPixelSize(R.dimen.start_up_item_width_large);
+        return readDimension(R.dimen.start_up_item_width_large);
     }
 
     /**
@@ -46,33 +47,15 @@
         WindowManager.LayoutParams lp = super.getLayoutParams();
 
         Context displayContext = Utils.getPcDisplayContext(context);
-        // Kept in the inherited fields as well. The dock check below compares against this height.
-        width = displayContext.getResources().getDisplayMetrics().widthPixels;
-        height = displayContext.getResources().getDisplayMetrics().heightPixels;
-        lp.width = displayContext.getResources().getDisplayMetrics().widthPixels;
-        lp.height = displayContext.getResources().getDisplayMetrics().heightPixels;
-
-        int dockHeight = context.getResources().getDimensionPixelSize(R.dimen.dock_height);
-        WindowManager wma;
-        if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            wma = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        } else {
-            wma = null;
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        // Kept in the inherited fields as well.
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        if (isFullPhysicalHeight(height)) {
+            // The window ends above the dock. E.g. 1080 with a 56 px dock gives 1024.
+            height = height - readDimension(R.dimen.dock_height);
         }
-        if (wma != null) {
-            Display.Mode mode = wma.getDefaultDisplay().getMode();
-            if (mode != null) {
-                // When the metrics height equals the physical height, the dock height is
-                // subtracted so the window ends above the dock. On a desktop pad the physical
-                // width is compared instead. E.g. 1080 and 1080 with a 56 px dock gives 1024.
-                if (mode.getPhysicalHeight() - height == 0 && !Utils.isDesktopPad()) {
-                    height = height - dockHeight;
-                }
-                if (mode.getPhysicalWidth() - height == 0 && Utils.isDesktopPad()) {
-                    height = height - dockHeight;
-                }
-            }
-        }
+        lp.width = width;
         lp.height = height;
         return lp;
     }
@@ -106,4 +89,37 @@
         // The large window gets no shadow padding.
         return 0;
     }
+
+    /**
+     * whether the metrics height equals the physical height of the default display.
+     *
+     * @param metricsHeight height taken from the display metrics
+     * @return true if the dock height still has to be subtracted
+     */
+    private boolean isFullPhysicalHeight(int metricsHeight) {
+        Display.Mode mode = findDefaultDisplayMode();
+        if (mode == null) {
+            return false;
+        }
+        // On a desktop pad the physical width is compared instead.
+        int physicalSide = Utils.isDesktopPad() ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
+        return metricsHeight == physicalSide;
+    }
+
+    /**
+     * the mode of the default display.
+     *
+     * @return display mode, null if there is no window manager
+     */
+    private Display.Mode findDefaultDisplayMode() {
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) windowService).getDefaultDisplay().getMode();
+    }
+
+    private int readDimension(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
